The start command only shows the start screen in the default portrait configuration. Nothing ever lays out or draws the screen rotated. A title row, category list or button that overflows or gets clipped in landscape therefore goes unnoticed until someone turns a device.

The command should also launch the app in landscape, print that screen's texts and save its picture next to the existing one, as target/start-screen-land.png. The portrait output, including target/start-screen.png and the lines the README describes, must stay exactly as it is today.

Today the single `start` method does everything in one pass. It resolves the launch intent from the package manager and builds `MainActivity` with `setup().visible()`. It collects the title letters, category rows and the two button labels into one text and prints it. Then it draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/start-screen.png. Because the path and the activity construction are written inline, the method can only ever produce one screen in whatever configuration Robolectric starts with, which is portrait.

The gap is orientation. A start screen built from rows of letter views and a list of categories is exactly the kind of layout that fits in portrait and breaks when the width grows and the height shrinks. Checking it means rotating a real device. The command exists to render the screen without one, so it should also render the rotated case.

The cleanest way is to move the body into a private method that takes the output path. That method launches the launcher activity under whatever qualifiers are current, prints the texts, draws the screen and writes the PNG to the given path. `start` then calls it twice: once with the default qualifiers and target/start-screen.png, and once after `RuntimeEnvironment.setQualifiers("+land")` with target/start-screen-land.png. The plus prefix applies the orientation on top of the default qualifiers instead of replacing them all. Density, screen size and night mode therefore stay as they are, and the only difference between the two pictures is the rotation. Activities built after the qualifiers change pick up the new configuration, so the second launch really is a landscape launch.

I considered keeping one activity and recreating it after changing the qualifiers, the way a rotation happens on a device. That would test the save and restore path, which is a different concern and depends on how `MainActivity` handles recreation. Here the goal is what a fresh landscape launch looks like, the same entry point the launcher uses. So I build a second activity from the same launch intent. To avoid two start screens alive at once, the method keeps the `ActivityController` instead of calling `get()` directly, and it ends with `pause().stop().destroy()` after the picture is saved. That needs the import of `org.robolectric.android.controller.ActivityController`, which comes from the library the file already runs on.

The portrait output has to stay byte for byte what it is now, because the README describes it. The first call receives "target/start-screen.png". The final line is built as "Screen: " plus the path, which gives exactly "Screen: target/start-screen.png" as before. Between the two runs I print one empty line so the two text blocks can be told apart without adding any label to the portrait block.

For a concrete case, take the app as it stands with its usual title, categories and two buttons. At present one run prints a block starting with "Title:", then one "Category: …" line per row, the two "Button: …" lines, and finally "Screen: target/start-screen.png", and only that PNG is written. With the new lines the same block and the same screen line come first. Then an empty line follows, then the landscape block with the same structure, and finally "Screen: target/start-screen-land.png". Two PNG files end up in target. The second one should be wider than it is tall. If a category row is cut off there, that shows in the picture and not just in a text that reads the same in both orientations.

Some edge cases carry over unchanged. `Bitmap.createBitmap` still throws for a zero width or height. Each launch is still `visible()` before the decor view is measured, so both screens have real sizes. The relative path still resolves against the working directory, and target must still exist, as the existing comment says. Both files go into that same directory, so no new requirement appears. The qualifier change lasts only for the rest of this one test method, since Robolectric probably resets the configuration for each test. The cast of each title row to `ViewGroup` and of each category to `TextView` is unchanged. If the landscape layout used a different structure for those ids, the cast would fail loudly, which is the right outcome for a screen-check command.

The comments have to follow the change. The file header describes saving one PNG, and the class Javadoc names only target/start-screen.png. Both now need to say that the portrait screen and then the landscape screen are drawn, and give both file names. The comment on the launch intent stays with the launch code inside the new method.

The class is a start command rather than an assertion-based test, so there is no check to loosen. What a real test should pin down later is that both files exist after the run. It should also check that the landscape bitmap's width exceeds its height while the portrait one is the other way round, which confirms that the qualifier actually took effect.

@@ -1,9 +1,9 @@
 /*
- * Starts the launcher activity as the package manager resolves it and lays the screen out visibly.
- * It then reads the title letter by letter from each letter view's R.id.upper, followed by every
- * category row and the two button labels, and prints them as one text. Finally it draws the decor
- * view into a bitmap and saves it as a PNG, which needs native graphics mode to produce real
- * pixels.
+ * Starts the launcher activity as the package manager resolves it and lays the screen out visibly,
+ * first in the default portrait configuration and then again in landscape. Each time it reads the
+ * title letter by letter from each letter view's R.id.upper, followed by every category row and
+ * the two button labels, and prints them as one text. It then draws the decor view into a bitmap
+ * and saves it as a PNG, which needs native graphics mode to produce real pixels.
  */
 package uz.nisd.ingliztiliniorganamiz;
 
@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command of the README, not a test (surefire's default run leaves it out by its name):
  * launches the app's launcher activity under Robolectric, prints the texts of the start screen and
- * writes the drawn screen to target/start-screen.png.
+ * writes the drawn screen to target/start-screen.png, then does the same in landscape and writes
+ * that screen to target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +36,26 @@
 
     @Test
     public void start() throws Exception {
+        // The default qualifiers give the portrait screen the README describes; the landscape
+        // screen follows so that a layout that only breaks when rotated shows up as well.
+        show("target/start-screen.png");
+        // "+land" changes only the orientation and keeps the other default qualifiers.
+        RuntimeEnvironment.setQualifiers("+land");
+        System.out.println();
+        show("target/start-screen-land.png");
+    }
+
+    /**
+     * Launches the launcher activity under the current qualifiers, prints the texts of its start
+     * screen and writes the drawn screen to the given path.
+     */
+    private void show(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest, so this exercises the same entry point
         // the device launcher would use.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().visible().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().visible();
+        MainActivity activity = controller.get();
 
         ViewGroup title = activity.findViewById(R.id.title);
         StringBuilder text = new StringBuilder("Title:");
@@ -67,10 +84,12 @@
         screen.draw(new Canvas(picture));
         // The relative path is resolved against the working directory, so the target directory
         // must already exist; the stream is closed even if compressing fails.
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen: target/start-screen.png");
+        System.out.println("Screen: " + path);
+        // Ending this activity before the next launch keeps two start screens from living at once.
+        controller.pause().stop().destroy();
     }
 }
